The comic store can save and look up reading progress only one account and comic at a time. An account's progress cannot be listed as a whole, so no reading history can be built from it. One comic cannot be taken off it, and what a guest has read stays under the guest account after signing in.

Please let callers get an account's progress in all its comics, latest saved first, remove a single comic's progress, and hand all progress from one account to another. Where both accounts have read a comic, the position saved last should win. Progress already on devices must count, and existing saving and lookup must behave as now.

The progress table is keyed by account and comic_id, and the two methods that work with it both deal in exactly one such pair. saveReadProgress writes one row, and findReadProgress needs both halves of the key before it returns anything. A caller that knows only the account has no way to ask which comics it has progress in, although the rows hold exactly that.

The same key causes the sign-in problem. Progress saved under a guest account is found only with that account string. Once the reader asks with a different account, findReadProgress matches no row and returns null, so the comic opens as if it had never been read. The position still sits in the table under a key that is probably not used again until someone signs out. A caller cannot repair this itself, because it cannot enumerate the guest's comics in order to copy them one by one.

The first decision is what "latest" means, since both the history order and the choice between two positions rest on it. The table has no time column. Adding one would mean a new database version and a migration, and every row already on a device would have no honest value for it. I would rather leave the stored layout alone if the table already carries the order.

It does. The table is created with a composite text key and without any WITHOUT ROWID clause, so SQLite gives each row an implicit integer rowid. An insert that names no rowid gets one above the largest in the table. saveReadProgress uses CONFLICT_REPLACE, which drops the old row and inserts a fresh one instead of updating in place, so every save moves that comic to the top. Ordering by rowid descending is therefore the order of saving, and it works for rows saved long before this feature.

That makes two existing details load-bearing: the implicit rowid in the table definition, and the replace behaviour in the save. Someone could later tidy either one, for instance by turning the save into an update followed by an insert if nothing matched, and the history order would silently go wrong. The comments at both spots have to say so. A full VACUUM is allowed to renumber such rowids, but I see no reason for this store to run one, and in practice it copies rows in their existing order anyway.

The alternative for two competing positions is to keep the one that is further along, comparing section_index and then pic_index. I decide against it. Someone who deliberately goes back to reread would be thrown forward after signing in, and an index may also shift if sections are inserted on the server. The table's own comment already says an account keeps its latest position per comic, so letting the last save win extends that rule across accounts.

The listing is a query on account alone, ordered by rowid descending, that collects every row into a list. With no rows it returns an empty list instead of null, because a history screen wants something to iterate. The header says that queries return null when no row matches, so that sentence has to be narrowed to lookups of a single row.

Both the lookup and the listing must turn a cursor row into a ComicProgressEntity. Today that mapping sits inside findReadProgress, which fills account and comicId from its arguments. I move it into one private helper that reads those two from their columns as well. For the lookup nothing changes: the row was selected by equality on both values, so the columns hold the same strings. An unmatched pair still gives null, and the cursor is still closed in the finally block.

Removal of one comic is a delete on the same condition the lookup uses, so I give that condition a shared constant. It returns whether a row went away, which tells a caller if there was anything to remove. It touches only progress, so stored sections stay in place.

The handover is the delicate part. Changing account on all the guest's rows would violate the primary key wherever the target already has the comic. Reading the rows and passing them to saveReadProgress would avoid that, but each would receive a new rowid. The guest's oldest comic could then land above something the target read an hour ago, and the evidence of which save was later would be gone. So I first delete, among the rows of the two accounts, any row for which a row with the same comic_id and a higher rowid exists. After that at most one row per comic remains between them, and a plain update of account cannot collide. An update keeps rowids, so the merged list stays in true saving order.

Take a guest who saves comic "20" and then comic "10" at section_index 3, after account "u1" has saved "10" at section_index 5. Say the rowids are 2 for u1's row, 3 for "20" and 4 for the guest's "10". Today findReadProgress("u1", "20") returns null, and findReadProgress("u1", "10") returns section_index 5 even though the guest's save is later. After a handover from guest to u1, row 2 is gone, "10" gives section_index 3, "20" is found, and the listing for u1 is "10" followed by "20". The guest's listing is empty.

In the opposite case, the guest's "10" has rowid 1 at section_index 2 and u1's has rowid 2 at section_index 5. Here it is the guest's row that the delete removes. The update then finds nothing to move for that comic, and u1 keeps section_index 5. The same condition covers both directions, so there is no need for separate code per account.

The delete and the update belong in one transaction. If the process died between them, the target's older row could be gone while the guest's newer one had not arrived, and the reader would look unread under that account. Handing an account to itself returns at once, which keeps the promise that the source ends up empty confined to two different accounts. All three new methods are synchronized like the others, so a save from another thread cannot slip into the middle of a handover.

Existing callers save a bookmark and look it up by account and comic id, and both signatures stay as they are. Tests should pin the listing order after resaving an older comic, the empty list for an unknown account, and both conflict directions with the order after a handover. They should also check that a third account's rows survive a handover, that moving an account onto itself loses nothing, and that removal reports false the second time. Calling the handover at sign-in is a step for the calling code and still has to be wired up there.

@@ -2,8 +2,9 @@
  * Stores the module's local data in SQLite through one SQLiteOpenHelper. Reading progress has one
  * row per account and comic. Sections are saved whole as Gson JSON, one row per comic and section.
  * Every public method is synchronized on the instance, so calls from different threads run one at
- * a time. Saves replace any row with the same primary key, queries return null when no row
- * matches, and section rows are deleted for a whole comic or for named sections.
+ * a time. Saves replace any row with the same primary key, lookups of a single row return null when
+ * none matches, and section rows are deleted for a whole comic or for named sections. Progress rows
+ * can also be listed per account, removed one by one, and handed from one account to another.
  */
 package com.torratro.manager;
 
@@ -17,15 +18,19 @@
 import com.torratro.entity.ChapterInfo;
 import com.torratro.entity.ComicProgressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The comic module's local store (database comic.db): each account's reading progress per comic,
- * and the sections whose picture lists were fetched or downloaded.
+ * which doubles as its reading history, and the sections whose picture lists were fetched or
+ * downloaded.
  */
 public class TorraTroManager {
     private static final String T_PROGRESS = "progress";
     private static final String T_SECTION = "section";
+    // Selects one progress row. The arguments are the account and the comic id.
+    private static final String ONE_PROGRESS = "account = ? AND comic_id = ?";
 
     private final SQLiteOpenHelper helper;
     private final Gson gson = new Gson();
@@ -37,7 +42,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The primary key (account, comic_id) makes a later save for the same pair replace
-                // the row, so each account keeps just its latest position per comic.
+                // the row, so each account keeps just its latest position per comic. The implicit
+                // rowid has to stay (no WITHOUT ROWID): it tells which row was saved last.
                 db.execSQL("CREATE TABLE " + T_PROGRESS + " (account TEXT, comic_id TEXT, section_id TEXT,"
                         + " section_index INTEGER, pic_id TEXT, pic_index INTEGER, pic_offset INTEGER,"
                         + " chapter_name TEXT, PRIMARY KEY (account, comic_id))");
@@ -63,7 +69,9 @@
         v.put("pic_index", e.picIndex);
         v.put("pic_offset", e.picOffset);
         v.put("chapter_name", e.lastReadChapterName);
-        // CONFLICT_REPLACE removes the existing row with the same key and inserts this one.
+        // CONFLICT_REPLACE removes the existing row with the same key and inserts this one. The new
+        // row gets the highest rowid in the table, which listReadProgress and moveReadProgress rely
+        // on; updating the old row in place would not do that.
         helper.getWritableDatabase().insertWithOnConflict(T_PROGRESS, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -71,25 +79,66 @@
      * The account's progress in the comic, or null when it has none.
      */
     public synchronized ComicProgressEntity findReadProgress(String account, String comicId) {
-        Cursor c = helper.getReadableDatabase().query(T_PROGRESS, null, "account = ? AND comic_id = ?",
+        Cursor c = helper.getReadableDatabase().query(T_PROGRESS, null, ONE_PROGRESS,
                 new String[]{account, comicId}, null, null, null);
         try {
-            if (!c.moveToFirst()) {
-                return null;
+            return c.moveToFirst() ? readProgress(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The account's progress in all its comics, the latest saved first. Empty when it has none.
+     */
+    public synchronized List<ComicProgressEntity> listReadProgress(String account) {
+        List<ComicProgressEntity> list = new ArrayList<>();
+        Cursor c = helper.getReadableDatabase().query(T_PROGRESS, null, "account = ?",
+                new String[]{account}, null, null, "rowid DESC");
+        try {
+            while (c.moveToNext()) {
+                list.add(readProgress(c));
             }
-            ComicProgressEntity e = new ComicProgressEntity();
-            e.account = account;
-            e.comicId = comicId;
-            // Columns are looked up by name, so their order in CREATE TABLE does not matter here.
-            e.sectionId = c.getString(c.getColumnIndex("section_id"));
-            e.sectionIndex = c.getInt(c.getColumnIndex("section_index"));
-            e.picId = c.getString(c.getColumnIndex("pic_id"));
-            e.picIndex = c.getInt(c.getColumnIndex("pic_index"));
-            e.picOffset = c.getInt(c.getColumnIndex("pic_offset"));
-            e.lastReadChapterName = c.getString(c.getColumnIndex("chapter_name"));
-            return e;
         } finally {
             c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Removes the account's progress in the comic. False when there was none.
+     */
+    public synchronized boolean deleteReadProgress(String account, String comicId) {
+        return helper.getWritableDatabase().delete(T_PROGRESS, ONE_PROGRESS,
+                new String[]{account, comicId}) > 0;
+    }
+
+    /**
+     * Hands all progress of one account to another, for instance when a guest signs in, and leaves
+     * the first account with none. Where both have read a comic, the position saved last is kept.
+     * Nothing happens when the two are the same account.
+     */
+    public synchronized void moveReadProgress(String fromAccount, String toAccount) {
+        if (fromAccount.equals(toAccount)) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Of two rows for the same comic the one with the lower rowid goes, whichever account
+            // holds it, so the update below meets no row with the same key.
+            db.delete(T_PROGRESS, "account IN (?, ?) AND EXISTS (SELECT 1 FROM " + T_PROGRESS + " later"
+                            + " WHERE later.account IN (?, ?)"
+                            + " AND later.comic_id = " + T_PROGRESS + ".comic_id"
+                            + " AND later.rowid > " + T_PROGRESS + ".rowid)",
+                    new String[]{fromAccount, toAccount, fromAccount, toAccount});
+            // An update keeps the rowids, so the merged rows stay in the order they were saved.
+            ContentValues v = new ContentValues();
+            v.put("account", toAccount);
+            db.update(T_PROGRESS, v, "account = ?", new String[]{fromAccount});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -139,4 +188,21 @@
                     new String[]{comicId, sid});
         }
     }
+
+    /**
+     * The progress in the row the cursor stands on. The cursor must hold all columns of the table.
+     */
+    private static ComicProgressEntity readProgress(Cursor c) {
+        ComicProgressEntity e = new ComicProgressEntity();
+        // Columns are looked up by name, so their order in CREATE TABLE does not matter here.
+        e.account = c.getString(c.getColumnIndex("account"));
+        e.comicId = c.getString(c.getColumnIndex("comic_id"));
+        e.sectionId = c.getString(c.getColumnIndex("section_id"));
+        e.sectionIndex = c.getInt(c.getColumnIndex("section_index"));
+        e.picId = c.getString(c.getColumnIndex("pic_id"));
+        e.picIndex = c.getInt(c.getColumnIndex("pic_index"));
+        e.picOffset = c.getInt(c.getColumnIndex("pic_offset"));
+        e.lastReadChapterName = c.getString(c.getColumnIndex("chapter_name"));
+        return e;
+    }
 }
